Every screen that draws a team has to work out for itself whether a place is taken, by checking the user for null and then the avatar for null or empty. TeamInfo should answer that question itself, by the same rule, so that screens cannot drift apart.

TeamInfo hands out its user through a plain accessor, and the nested User stores an avatar string exactly as it is given. Neither says whether the entry stands for a real member or an open place. Several screens and adapters fill a team with blank TeamInfo objects and then test for a null user or an empty avatar before drawing. The rule is about this type's own data, yet it lives only in those repeated conditions.

I split the answer along the two objects that hold the data. User says whether it has an avatar, and TeamInfo says whether it has a member, which means a non-null user with an avatar. I considered a single method on TeamInfo that reaches into the avatar string, but the null-or-empty test belongs beside the field it reads. I also considered falling back to user_msg. That would change the meaning, since the existing checks look at user alone, so an entry with only user_msg set still counts as open. I choose names starting with "has" rather than "is" or "get", so that a bean-style JSON mapper, if one is in use, does not take them for properties.

Take a fresh TeamInfo: today a caller gets null from getUser() and must guard before asking for the avatar, while hasMember() simply gives false. With a User whose avatar is "", getAvatar() gives "" and hasMember() gives false. With the avatar "a.png" it gives true. A user with a nickname but no avatar counts as open, which matches how the screens already decide. A blank " " counts as an avatar, because I test for emptiness and do not trim.

Tests should pin down the null user, the null avatar, the empty avatar, the filled avatar, and an entry where only user_msg is filled. Both classes are Serializable, and a new public method alters a default serialVersionUID. These objects are probably only passed between screens, but it still has to be checked that no serialized copy is kept across app versions. Existing callers need no change and can move over one at a time.

@@ -62,6 +62,14 @@
         this.user = user;
     }
 
+    /**
+     * Tells a taken place in the team from an open one: true only when user is set and has an
+     * avatar. user_msg is not looked at, so an entry that fills only that slot counts as open.
+     */
+    public boolean hasMember() {
+        return user != null && user.hasAvatar();
+    }
+
     public String getId() {
         return id;
     }
@@ -186,6 +194,14 @@
             this.avatar = avatar;
         }
 
+        /**
+         * False for a null or empty avatar. The text is not trimmed or checked in any other way,
+         * and the nickname plays no part.
+         */
+        public boolean hasAvatar() {
+            return avatar != null && !avatar.isEmpty();
+        }
+
         public String getNickname() {
             return nickname;
         }
